Once GPS fixes stop arriving, in a tunnel, indoors or after the provider is switched off, the follow thread keeps sending the last fix once a second as if it were current. getAccuracy keeps reporting that old fix's accuracy, so the follow check still passes and the device steers towards a position the phone left long ago. A fix that has not been renewed for a few seconds should count as lost. The frame should then carry zero coordinates with the follow flag off, and the reported accuracy should fall back to the no-fix value. When fixes return, following should resume without the user doing anything.

Today onLocationChanged stores each delivered Location in the volatile field myLocation, and nothing ever clears or ages it. The sending loop in run reads that field every second and builds the frame from it. If no fix has ever arrived it sends zeros. Otherwise it sends the last longitude and latitude times 10^7. The follow byte is simply the follow field, whatever the position. getAccuracy returns 100 only while myLocation is null. After the first fix it returns that fix's accuracy forever.

The updates are requested at 1000 ms with no minimum distance, so in normal operation a fresh fix replaces the field about once a second. When the signal is lost, requestLocationUpdates simply stops calling back. When the provider is disabled, onProviderDisabled does nothing. Either way the field freezes on the last good fix. A cached accuracy of a few metres keeps the caller's follow check satisfied. The flag stays on, and the device is told once a second to follow a point that no longer describes where the phone is. That is the gap to close: the file needs a notion of how old the newest fix is.

I want the age to come from when the fix arrived, measured with SystemClock.elapsedRealtime, not from the Location's own timestamps. getTime is wall-clock GPS time and can disagree with the phone's clock. getElapsedRealtimeNanos is not available on every API level the app may support. The arrival time is what matters here anyway, because the question is whether the listener is still being fed. With updates every 1000 ms, a limit of 3000 ms tolerates two missed updates before declaring the fix lost. I put that in a constant, MAX_FIX_AGE_MS. The check is strictly greater-than, so a fix exactly 3000 ms old still counts.

The location and its arrival time have to be read as one unit. Two separate volatile fields could be read in between the two writes, pairing a new location with an old time or the reverse. So I replace myLocation with a small immutable holder, Fix, carrying the Location and its arrival time. It is published through a single volatile reference. onLocationChanged builds a new Fix per callback on the main thread. The sending thread and callers read the reference once into a local. A private helper, currentLocation, returns the location if it arrived within MAX_FIX_AGE_MS and null otherwise.

Clearing the field in onProviderDisabled would be another option. I leave that out. It does not cover loss of signal with the provider still enabled, which the age check does. It would also make the stored fix go back to null, which the present code never does. Callers probably rely on that. ControlActivity checks getMyLocation() for null and then calls getMyLocation() twice more to format the coordinates. If the value could turn null between those calls, the display line would throw. For the same reason getMyLocation keeps its meaning: the newest fix however old, null only before the first. It is used for display, and an old position with the no-fix accuracy beside it is honest enough there. The expiry applies only where it steers something: the frame and getAccuracy.

getAccuracy goes through currentLocation and returns 100 when there is no current fix. That is the same value its comment already describes as above the follow limit. So ControlActivity's existing accuracy check will refuse to switch following on over a stale fix, with no change on that side. Reading once into a local also removes the double read of the field that getAccuracy does today.

In run, the frame now uses currentLocation. The follow byte becomes follow && location != null. Without a current fix the coordinates are zero, and sending the flag on would tell the device to follow 0,0. That already happens today when follow is set before the first fix arrives. The follow field itself is not touched. Once fixes come back, currentLocation returns non-null and the flag goes out as set again, with no call from the caller. The frame layout, header bytes, byte order and the trailing byte all stay as they are.

The comment in startLocation's catch says that without permission or provider the thread sends frames with zero coordinates. That remains true, but it now also sends the flag off, so I mend that comment. I also mend the file's header comment, which describes sending the newest fix once a second without qualification. The getMyLocation and getAccuracy comments change to match as well. onLocationChanged's comment explains why the arrival time is used. The new import is android.os.SystemClock.

Take an example. A fix arrives at elapsed time 10000 ms with longitude 113.9 and latitude 22.5, follow is on, and then the signal drops. Under the present lines, the frame at 14000 ms carries data bytes 01, 43 E3 C2 C0, 0D 69 3A 40, and getAccuracy returns the old fix's accuracy, say 4. Under the new lines, at 13000 ms the age is exactly 3000, not above the limit, so the same bytes still go out. At 14000 ms the age is 4000, currentLocation is null, the data bytes are 00 followed by eight zero bytes, and getAccuracy returns 100. getMyLocation still returns the 113.9, 22.5 fix. If a new fix arrives at 15000 ms, the next frame goes back to 01 and the new coordinates.

Another case is a fix that arrives once and then nothing more for a long time. Before, it stayed in the frame indefinitely. Now it appears in at most the frames sent within three seconds of its arrival. Cancel is unaffected: it still stops the loop and removes the updates, and a stale Fix left behind does no harm.

A test should pin down that a fix younger than or equal to MAX_FIX_AGE_MS goes out unchanged with the flag as set. It should check that an older one yields zero coordinates, flag off, and an accuracy of 100. Recovery after a new fix needs a test too. So does getMyLocation, which must keep returning the last fix after expiry and never return null once a fix has arrived.

@@ -1,7 +1,9 @@
 /*
  * Keeps the newest GPS fix, delivered on the main thread, and on its own thread sends it once a
- * second as the follow frame, with the follow flag as the first data byte. startLocation must be
- * called once to begin both the updates and the sending; cancel stops both.
+ * second as the follow frame, with the follow flag as the first data byte. A fix that has not been
+ * renewed for a few seconds counts as lost: the frame then carries zero coordinates with the flag
+ * off, and getAccuracy reports no fix, until fixes arrive again. startLocation must be called once
+ * to begin both the updates and the sending; cancel stops both.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
 
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
@@ -25,7 +28,25 @@
     private final LocationManager locationManager;
     private volatile boolean running = true;
     private volatile boolean follow;
-    private volatile Location myLocation;
+    /**
+     * A fix older than this counts as lost; with updates every 1000 ms it allows two missed ones.
+     */
+    private static final long MAX_FIX_AGE_MS = 3000;
+
+    // Location and arrival time are published together so a reader never pairs one fix with
+    // another fix's time.
+    private volatile Fix fix;
+
+    private static final class Fix {
+        final Location location;
+        // SystemClock.elapsedRealtime() when the fix was delivered.
+        final long time;
+
+        Fix(Location location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
 
     public SendFollowThread(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -39,7 +60,7 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // Without the permission or the GPS provider the thread still starts and sends frames
-            // with zero coordinates.
+            // with zero coordinates and the follow flag off.
             LogUtils.e(e);
         }
         start();
@@ -48,15 +69,19 @@
     @Override
     public void run() {
         while (running) {
-            // Read once into a local so longitude and latitude come from the same fix even if a
-            // new one arrives in between.
-            Location location = myLocation;
+            // Read once into a local so longitude, latitude and the flag rest on the same fix even
+            // if a new one arrives in between. A fix older than MAX_FIX_AGE_MS counts as none, so a
+            // lost signal does not keep the last position going out as if it were current.
+            Location location = currentLocation();
+            // Without a current fix the coordinates are zero, and following them would steer
+            // towards 0,0, so the flag goes out off until fixes return; the follow field is kept.
+            boolean on = follow && location != null;
             // Degrees times 10^7, truncated toward zero; ±180 degrees gives ±1.8 x 10^9, inside
             // int range. Example: 113.9 becomes 1139000000, which is 0x43E3C2C0.
             int lon = location == null ? 0 : (int) (location.getLongitude() * 10000000);
             int lat = location == null ? 0 : (int) (location.getLatitude() * 10000000);
             // The shifts send the high byte first: 0x43E3C2C0 goes out as 43 E3 C2 C0.
-            byte[] cmd = {0x5A, 0x55, -127, 0x05, (byte) (follow ? 1 : 0),
+            byte[] cmd = {0x5A, 0x55, -127, 0x05, (byte) (on ? 1 : 0),
                     (byte) (lon >> 24), (byte) (lon >> 16), (byte) (lon >> 8), (byte) lon,
                     (byte) (lat >> 24), (byte) (lat >> 16), (byte) (lat >> 8), (byte) lat, 0};
             app.sendCmd(cmd);
@@ -70,7 +95,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        myLocation = location;
+        // The arrival time, not the fix's own time, so the age does not depend on the GPS clock.
+        fix = new Fix(location, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -85,16 +111,33 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * The newest fix however old, for display; null only until the first one arrives.
+     */
     public Location getMyLocation() {
-        return myLocation;
+        Fix f = fix;
+        return f == null ? null : f.location;
     }
 
     /**
-     * The fix's accuracy in metres; without a fix, a value above the follow limit.
+     * The fix's accuracy in metres; without a current fix, a value above the follow limit.
      */
     public float getAccuracy() {
-        // 100 is returned when no fix has arrived yet.
-        return myLocation == null ? 100 : myLocation.getAccuracy();
+        Location location = currentLocation();
+        // 100 is returned when no fix has arrived yet or the newest one is older than
+        // MAX_FIX_AGE_MS.
+        return location == null ? 100 : location.getAccuracy();
+    }
+
+    /**
+     * The newest fix if it arrived within MAX_FIX_AGE_MS, otherwise null.
+     */
+    private Location currentLocation() {
+        Fix f = fix;
+        if (f == null || SystemClock.elapsedRealtime() - f.time > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return f.location;
     }
 
     public void setFollow(boolean follow) {
